In the recovery list, each card's title carries a running number, so the first card is "回收物资1", the next "回收物资2", and so on. That number is only worked out when the whole card is filled in. When a single card is removed from the list, the cards after it can keep their old numbers, and the list may start at 2 or skip a number. The titles should always count up from 1 without gaps once a card has gone. The remaining cards should not be fully refilled for this, and everything else they show must stay as it is.

The title is written in `fillData` as "回收物资" plus `position+1`, next to every other field of the card. That is correct at the moment a card is bound, but the number depends on where the card sits in the list, while all the other fields depend only on its `MaterialSendBean`. When a removal is announced to RecyclerView as a single item going away, RecyclerView slides the later cards up and shifts their positions without binding them again. The text in `item_recovery_name_tv` then describes a position the card no longer has.

With three cards the titles read 回收物资1, 回收物资2 and 回收物资3. If the card at position 0 is removed this way, the present lines leave 回收物资2 and 回收物资3 on screen, although those cards now sit at positions 0 and 1. With the new lines the removal is followed by a refresh starting at position 0 and covering the two remaining cards, so they read 回收物资1 and 回收物资2. If the middle card goes instead, the refresh starts at position 1 and covers one card, which changes from 3 to 2, and the first card is left alone.

The simplest answer would be for the screen to reload the whole list after each deletion. That loses the removal animation and rewrites every money field and date to change one digit. It also puts the duty on `RecoveryActivity`, which creates this adapter, when the numbering rule belongs to the adapter. I have not checked how that screen takes a card out of the list, so I want something that works for any removal reported through the adapter itself. An `AdapterDataObserver` that the adapter registers on itself does this: `onItemRangeRemoved` fires regardless of which method took the item out. If the screen already reloads everything, the observer's removal callback does not run and the full binding sets the numbers as before.

Order matters here. RecyclerView has to process the removal before it receives the change notification, because the range I pass is in positions that hold after the removal. The adapter's observable notifies its observers from the last registered to the first, and RecyclerView registers its own when the adapter is attached. Registering mine in the constructor therefore makes it the last to hear of the removal. Registering on attachment would reverse that, so the constructor is the right place and deserves a comment. One side effect is that `setHasStableIds` cannot be changed once an observer exists; it is probably not used with this list, but that should be checked.

To avoid refilling the cards, I pass a private payload, `TITLE_ONLY`, with the change. The three-argument `onBindViewHolder` writes only the title when every payload is that marker. With no payload, or with any other one in the list, it goes to the superclass and the card is filled as usual. Comparing the count of markers with the list size matters because two quick deletions can queue the marker twice for the same card. Both binding paths go through `bindTitle`, so the prefix and the numbering are written in one place.

Removing the last card gives a range of zero length, which RecyclerView treats as nothing to do, and an emptied list behaves the same. I leave insertions out: a card added at the end is bound fresh with the right number, and the visible action on a card is deletion. Inserting ahead of existing cards would need the same treatment if the screen ever does it. The class comment says that only the title prefix sets this adapter apart from `MaterialRechangeAdapter`, so it has to mention the renumbering as well.

A test should put several cards in a RecyclerView, remove the first, a middle and the last one in turn, and check the titles after layout. It should also cover two removals before a single layout pass, and confirm that a title refresh leaves the other text views untouched while a bind without payloads still fills them all.

@@ -1,7 +1,8 @@
 /*
  * Lists the materials picked for recovery, one MaterialSendBean card each, in
  * material_item_recovery_list. It shares that layout and all its bindings with
- * MaterialRechangeAdapter; only the title prefix differs. A card shows the material, its money
+ * MaterialRechangeAdapter; the title prefix differs, and this adapter also renumbers the titles
+ * that follow a removed card. A card shows the material, its money
  * fields, service life, the owner's department and name, the sender's mobile and the insert time.
  * Each card's delete button is registered as a clickable child.
  */
@@ -11,7 +12,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.List;
+
 import cn.bingoogolapple.baseadapter.BGARecyclerViewAdapter;
+import cn.bingoogolapple.baseadapter.BGARecyclerViewHolder;
 import cn.bingoogolapple.baseadapter.BGAViewHolderHelper;
 
 import com.prironor.main.core.util.CommonUtil;
@@ -21,9 +26,20 @@
 
 public class RecoveryAdapter extends BGARecyclerViewAdapter<MaterialSendBean> {
 
+    // Change payload for cards that only moved up and need nothing but a new title number.
+    private static final Object TITLE_ONLY = new Object();
+
     public RecoveryAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, R.layout.material_item_recovery_list);
         mContext = context;
+        // Observers are notified last-registered first. Registering here, before the list attaches
+        // its own, lets the list handle the removal before the title refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, getItemCount() - positionStart, TITLE_ONLY);
+            }
+        });
     }
 
 
@@ -38,9 +54,7 @@
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, MaterialSendBean bean) {
 
-        // position 0 becomes "回收物资1" ("recovered material 1"), so the title numbers match the
-        // cards' order in the list.
-        helper.setText(R.id.item_recovery_name_tv, "回收物资" + (position+1));
+        bindTitle(helper, position);
         helper.setText(R.id.item_auth_material_name_tv, bean.getItemsClassName());
         helper.setText(R.id.item_auth_material_num_tv, bean.getItemsObjNo());
         helper.setText(R.id.material_info_deposit_standard_tv, CommonUtil.formatDouble2(bean.getAmountDeposit()));
@@ -58,4 +72,20 @@
         helper.setText(R.id.item_employer_date_tv, DateUtil.formatLongDate(bean.getInsTime()));
     }
 
+    @Override
+    public void onBindViewHolder(BGARecyclerViewHolder holder, int position, List<Object> payloads) {
+        // Several removals can queue the payload more than once; any other payload fills the card.
+        if (payloads.isEmpty() || Collections.frequency(payloads, TITLE_ONLY) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTitle(holder.getViewHolderHelper(), position);
+    }
+
+    private void bindTitle(BGAViewHolderHelper helper, int position) {
+        // position 0 becomes "回收物资1" ("recovered material 1"), so the title numbers match the
+        // cards' order in the list.
+        helper.setText(R.id.item_recovery_name_tv, "回收物资" + (position+1));
+    }
+
 }
